The timeout helper can hand out the current time but offers nothing for an actual timeout. Callers who want to stop after a number of milliseconds must do the date arithmetic and comparison themselves. Let them obtain the end time for a given timeout and ask whether it has been reached. Zero or negative timeouts count as already over, and enormous ones must never wrap into the past.

The class is called TimeoutHelper, yet the only time value that todayDate gives a caller is a new Date for the present moment. The header comment sums up the rest as clock probes, failure methods, Hello printers and ten-step empty loops. None of that lets a caller say "give up after 500 milliseconds". Someone who needs that has to take getTime from the Date, add the timeout, keep the sum and compare it later, and each of those steps is easy to get slightly wrong.

I want two small methods next to todayDate: deadlineAfter, which turns a timeout in milliseconds into a Date, and hasExpired, which tests such a Date against the clock. Keeping the deadline in a Date that the caller holds fits the header's promise that no member touches shared state. A start and stop pair with a field would break that promise. System.nanoTime would be immune to clock adjustments, but its values have no meaning as a Date, so it does not sit well beside an accessor that returns one. The price is that the check follows the system clock: if that clock is set back, an expired deadline can read as open again. I accept that and say so in the comment.

The boundary needs a decision. I treat a deadline as expired once the clock equals it, so a timeout of zero is over immediately, and a negative one lies in the past and is over as well. With the clock at 1000, todayDate can only give a Date of 1000. The new call with 500 gives a Date of 1500, and hasExpired answers false at 1499 and true at 1500.

The other edge is overflow. A caller who means "practically forever" may well pass Long.MAX_VALUE. With the clock at 1000 the plain sum wraps to a large negative number, and the deadline would look expired at once, the opposite of what was asked. So when the timeout is positive and the sum comes out below the present time, I use Long.MAX_VALUE as the end time. Throwing an exception there would be possible, but a caller asking for an endless wait gains nothing from it.

todayDate keeps its body and result, so existing callers are unaffected. The header comment lists what the class holds, so it has to mention the deadline methods, and its remark about call order should make clear that the caller keeps the deadline. A test should pin down that zero and negative timeouts are expired at once, that a timeout of a minute is not, that Long.MAX_VALUE gives a Date whose getTime is Long.MAX_VALUE, and that the deadline for 500 lies between clock readings taken before and after the call, each plus 500. Both methods are package-private like todayDate, so such a test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Collects independent, field-free helpers. The clock probes print whether repeated
  * System.currentTimeMillis reads went back, stayed equal or advanced. The Date accessors return
- * new current-time objects, and the failure methods always throw a RuntimeException wrapping a
- * checked Exception. Hello printers and ten-step empty loops make up the rest. No member reads or
- * writes shared state, so call order does not matter.
+ * new current-time objects, and the deadline methods turn a timeout in milliseconds into a Date and
+ * test whether that Date has been reached. The failure methods always throw a RuntimeException
+ * wrapping a checked Exception. Hello printers and ten-step empty loops make up the rest. No member
+ * reads or writes shared state, so call order does not matter; a deadline is kept by its caller.
  */
 package com.sybezo.shoppingguide.app678357.lrjthr17;
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Returns the moment that lies the given number of milliseconds after the call. Zero or a
+     * negative timeout gives a deadline that has already expired. A timeout too large to add to
+     * the current time gives the latest possible Date instead of wrapping into the past.
+     */
+    Date deadlineAfter(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long end = now + timeoutMillis;
+        if (timeoutMillis > 0 && end < now) {
+            end = Long.MAX_VALUE;
+        }
+        return new Date(end);
+    }
+
+    /**
+     * Tells whether the system clock has reached the deadline; the exact moment counts as
+     * expired. The answer follows the clock, so it can turn back to false if the clock is set back.
+     */
+    boolean hasExpired(Date deadline) {
+        return System.currentTimeMillis() >= deadline.getTime();
+    }
+
+    /**
      * Prints Hello on a new line. The args parameter has no effect, so null is accepted.
      */
     public static void introduce(String[] args) {
